Every entry in the dealer list draws a divider beneath itself, so the last entry ends in a separator with nothing below it to separate. The list should be able to leave the divider out for a chosen entry, while existing usages look the same as today.

DealerListItem calls DealerItemContent and then MBDivider unconditionally. The item has no parameter that tells it whether another entry follows, so it cannot decide to omit the line. In a list of three dealers, all three cards end in a divider inset by MBUnit_x4, including the third, where the line only trails into empty space.

The item does not know its position from the end of the list, but whoever builds the list does. I therefore add a Boolean, showDivider, defaulting to true, and wrap MBDivider in a condition on it. I prefer this to a parameter called something like isLastItem, because a caller may also want to drop the line elsewhere, for example above a section header. Moving the divider out of the item altogether would force every caller to draw it, which is too much for this need.

Parameter order needs some care. I place showDivider between onProvideFirstItemHeight and onSelect, so onSelect remains the final parameter and a trailing lambda still binds to it. Named arguments and calls that omit the new parameter also keep working. Only a call passing all five arguments positionally inside the parentheses would need adjusting, which is unlikely with this signature. With the default, the three-dealer list still renders three dividers. If the caller passes false for the third dealer, it renders two, and the third card ends directly after its content.

One edge case is a list with a single dealer, which is both first and last. Without its divider the card is shorter by the divider's thickness, so the height given to onProvideFirstItemHeight should shrink by the same amount. That is right for a caller sizing something to the visible item. A UI test should check that the divider is present by default and absent when showDivider is false, and that clicking the card still calls onSelect in both cases.

@@ -74,6 +74,10 @@
     isFirstItem: Boolean = false,
     dealerDetailFeatureEnabled: Boolean = false,
     onProvideFirstItemHeight: (height: Dp) -> Unit,
+    // False leaves out the separator below this item, for example when it is the last entry and
+    // nothing follows. Declared ahead of onSelect so that onSelect can still be passed as a
+    // trailing lambda.
+    showDivider: Boolean = true,
     onSelect: (DealerItem) -> Unit
 ) {
     // Needed because onGloballyPositioned reports size in pixels, while the callback takes Dp.
@@ -106,10 +110,12 @@
         ) {
             DealerItemContent(content, dealerDetailFeatureEnabled)
             // The divider is inset by the same MBUnit_x4 as the content padding, so it does not
-            // run edge to edge.
-            MBDivider(
-                modifier = Modifier.padding(horizontal = MBUnit_x4)
-            )
+            // run edge to edge. Without it, the card ends directly after the content.
+            if (showDivider) {
+                MBDivider(
+                    modifier = Modifier.padding(horizontal = MBUnit_x4)
+                )
+            }
         }
     }
 }
